MAC literals in queries are effectively limited to six-byte addresses, and only loosely. A 64-bit EUI-64 address is accepted but shown cut down to its first six bytes, while the SQL still carries all eight. It also compares equal to the 48-bit address it starts with. A too-short value such as "0a:0b:0c" fails with an index error, even from equals.

Both 48-bit and 64-bit addresses should be handled in full: displayed, ordered and compared on all their bytes. Any other length should be rejected with the same kind of error as bad hex. That includes empty text, which currently yields an empty SQL literal. Callers should also be able to ask how long an address is.

The class stores the address text in one SexpString child and decodes it through the private parse method every time it is displayed, turned into SQL or compared. parse drops colons, dashes and spaces and hands the rest to Hex.decodeHex. It only fails on null text, an odd number of digits or a non-hex character. It never looks at how many bytes come out, so any even-length hex string is accepted, including the empty string.

The rest of the class then assumes six bytes. getMacDisplayString loops with i < 6 and adds a colon while i < 5. compareTo also loops over exactly six positions. toSql, by contrast, encodes whatever parse returned. So the class is inconsistent about what an address is. One part treats it as whatever hex was typed, and two parts treat it as exactly six bytes.

Take "0a:0b:0c:0d:0e:0f:10:11", an eight-byte EUI-64 address. Today the display string is "0a:0b:0c:0d:0e:0f", toSql emits N'0a0b0c0d0e0f1011', and compareTo against "0a:0b:0c:0d:0e:0f" returns 0 because it stops after six bytes. So equals says the two addresses are the same. What the user sees, what the database gets and what the comparison decides are three different things.

Now take "0a:0b:0c". parse succeeds with three bytes, and getMacDisplayString then throws ArrayIndexOutOfBoundsException at i = 3. equals is worse. It calls getMacAsBytes on both sides inside a try, and both calls succeed. It then calls compareTo outside the try, which indexes past the end. An equals call therefore throws instead of returning false, even though the comment there says the parse step exists precisely to avoid exceptions escaping from compareTo.

The fix I want has two halves. parse should enforce a valid length, and every consumer should work with whatever valid length it gets. I will accept exactly six bytes (MAC-48) or eight bytes (EUI-64), which are the two address sizes a MAC-style literal realistically holds. Everything else becomes a RuntimeException thrown from parse, in the same style as the existing bad-hex path: a warn line on the class logger and then the throw. Putting the check in parse matters because getMacAsBytes, getMacDisplayString, toSql and compareTo all go through it. One check covers every path, and the try block in equals turns any wrong-length address into false without further changes.

One alternative the code suggests is to leave parse alone and clamp the loops with Math.min(6, mac.length). That avoids the index error but keeps the silent truncation of longer values. It would also let a three-byte value display as "0a:0b:0c" as if it were a valid address. Another alternative is to pad or truncate to six bytes, which is just the present truncation made official. Neither gives a clear rule, so I prefer rejecting bad lengths at the source.

I will add public constants MAC48_LENGTH and EUI64_LENGTH, set to 6 and 8, next to TYPE. That way the accepted sizes are named once and callers can compare against them. The parse Javadoc and the header comment both currently describe the accepted input as hex digits with optional separators. Both become incomplete once length is checked, so I will state the six-or-eight rule in both places.

getMacDisplayString will loop over mac.length and put a colon after every byte except the last. A six-byte address therefore prints exactly as it does today, and an eight-byte one prints all eight pairs. The existing mac == null check stays. It cannot trigger, because parse either returns an array or throws, but removing it is not part of this work.

For compareTo, I will compare unsigned bytes as now, but over the shorter length. If all shared bytes match and the lengths differ, the shorter address sorts first. That keeps ordering among six-byte addresses unchanged. It also carries over to equals, which calls compareTo, which means "0a:0b:0c:0d:0e:0f" and "0a:0b:0c:0d:0e:0f:10:11" now compare as -1 and no longer count as equal. The comment above the loop describes the unsigned rule, and I will extend it to state the length tie-break.

Callers may need to tell the two kinds apart, for instance when building a range from a min and a max address. For that I will add getAddressLength, which returns the decoded byte count, and isEui64, which checks it against EUI64_LENGTH. Both go through getMacAsBytes, so they throw on invalid text just like the other accessors. I will not add a non-throwing validity check, because equals already covers the case where a caller wants a quiet answer.

Behaviour that callers will notice: input that used to decode to a length other than six or eight now fails in parse. Any such value reaching toSql now throws where it used to emit SQL. For example, empty text used to produce N'' and a seven-byte value used to produce fourteen hex digits. For lengths under six, display already threw and comparison threw whenever the shared bytes matched, just with a less helpful exception. Seven-byte values used to display and compare on their first six bytes and now fail. Eight-byte values now display and compare in full. The SexpMac(String) constructor and setMac still only store text and never parse. The construction of min, max and token values elsewhere in the program therefore keeps working as before, and the error surfaces only when such a value is displayed, compared or turned into SQL, as it does today for bad hex.

The error text for the new case will mention the byte count, for example "Invalid mac address length (3 bytes):0a:0b:0c". The warn message is separate from the bad-hex one, so the log shows which rule failed. The bad-hex message and its cause chain stay exactly as they are.

Edge cases: "0a0b0c0d0e0f" and "0a-0b-0c-0d-0e-0f" still decode to the same six bytes, because the separator stripping is untouched. An eight-byte address written with spaces works the same way. Null text, which is possible when there are no children, still fails inside parse before any length check, as it does now.

Tests should pin down several things. An eight-byte address should display with seven colons and produce sixteen hex digits in SQL. A six-byte address should produce output identical to today's. Three-byte, seven-byte and empty inputs should throw from getMacAsBytes, and equals with such a value should return false rather than throw. A six-byte address should compare below an eight-byte address that extends it, in both directions. Finally, the existing unsigned check should still hold: 0x80 against 0x7F at the first byte gives 1.

@@ -1,8 +1,10 @@
 /*
  * Literal MAC-address value that keeps the address as text in a single SexpString child and parses
- * it on demand into bytes. Display, SQL, comparison and equality all go through parse, so the text
- * must be hex digits, optionally separated by colons, dashes or spaces, or a RuntimeException is
- * thrown. eval returns the node itself, so it acts as a constant inside the comparisons that the
+ * it on demand into bytes. Both 48-bit MAC addresses (six bytes) and 64-bit EUI-64 addresses (eight
+ * bytes) are supported and are displayed, compared and written to SQL in full. Display, SQL,
+ * comparison and equality all go through parse, so the text must be hex digits, optionally
+ * separated by colons, dashes or spaces, that decode to six or eight bytes, or a RuntimeException
+ * is thrown. eval returns the node itself, so it acts as a constant inside the comparisons that the
  * match operators build.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
@@ -23,6 +25,12 @@
 public class SexpMac extends SexpList implements Comparable<SexpMac> {
 	public static final String TYPE = "mac";
 
+	/** Number of bytes in a 48-bit MAC address. */
+	public static final int MAC48_LENGTH = 6;
+
+	/** Number of bytes in a 64-bit EUI-64 address. */
+	public static final int EUI64_LENGTH = 8;
+
 	public SexpMac() {
 
 	}
@@ -35,18 +43,28 @@
 	/**
 	 * Strips colons, dashes and spaces before hex-decoding, so "0a:0b:0c:0d:0e:0f" and
 	 * "0a0b0c0d0e0f" give the same six bytes; an odd count of hex digits or a non-hex character is
-	 * logged and rethrown as an unchecked exception.
+	 * logged and rethrown as an unchecked exception. A well-formed result must be six bytes (MAC-48)
+	 * or eight bytes (EUI-64); any other length is logged and rejected the same way.
 	 */
 	private static byte[] parse(String mac) {
 		String hexString = StringUtils.replaceChars(mac, ":- ", "");
+		byte[] bytes;
 		try {
-			return Hex.decodeHex(hexString.toCharArray());
+			bytes = Hex.decodeHex(hexString.toCharArray());
 		} catch (DecoderException e) {
 			// getting a mac address which is not in the correct format!
 			Logger.getLogger(SexpMac.class).warn(
 					"Invalid mac address found: " + mac);
 			throw new RuntimeException("Invalid mac address:" + mac, e);
 		}
+		if (bytes.length != MAC48_LENGTH && bytes.length != EUI64_LENGTH) {
+			// well-formed hex, but neither a MAC-48 nor an EUI-64 address
+			Logger.getLogger(SexpMac.class).warn(
+					"Invalid mac address length found: " + mac);
+			throw new RuntimeException("Invalid mac address length ("
+					+ bytes.length + " bytes):" + mac);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -126,7 +144,7 @@
 			return "";
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < mac.length; i++) {
 			String s = Integer.toHexString((int) (0xFF & mac[i]));
 
 			if (s.length() == 1) {
@@ -134,7 +152,7 @@
 			}
 			sb.append(s);
 
-			if (i < 5) {
+			if (i < mac.length - 1) {
 				sb.append(':');
 
 			}
@@ -145,6 +163,21 @@
 
 	public byte[] getMacAsBytes() {
 		return SexpMac.parse(this.getMacString());
+	}
+
+	/**
+	 * Returns the number of bytes in the address: six for a MAC-48 address, eight for an EUI-64
+	 * address. Throws like getMacAsBytes when the text is not a valid address.
+	 */
+	public int getAddressLength() {
+		return getMacAsBytes().length;
+	}
+
+	/**
+	 * Tells whether the address is a 64-bit EUI-64 address rather than a 48-bit MAC address.
+	 */
+	public boolean isEui64() {
+		return getAddressLength() == EUI64_LENGTH;
 	}
 
 	public void setMac(String mac) {
@@ -158,10 +191,12 @@
 		int compareResult = 0;
 		byte[] currentMac = getMacAsBytes();
 		byte[] compareMac = that.getMacAsBytes();
+		int commonLength = Math.min(currentMac.length, compareMac.length);
 
 		// The first differing byte decides, compared unsigned: 0x80 against 0x7F gives 1, although
-		// the signed bytes are -128 and 127.
-		for (int i = 0; i < 6; i++) {
+		// the signed bytes are -128 and 127. When all shared bytes match, the shorter address (a
+		// MAC-48 against an EUI-64) sorts first, so the two are never equal.
+		for (int i = 0; i < commonLength; i++) {
 			if (currentMac[i] != compareMac[i]) {
 				if (SexpMac.getUnsignedByteValue(currentMac[i]) > SexpMac
 						.getUnsignedByteValue(compareMac[i])) {
@@ -173,6 +208,9 @@
 
 			}
 		}
+		if (compareResult == 0 && currentMac.length != compareMac.length) {
+			compareResult = currentMac.length < compareMac.length ? -1 : 1;
+		}
 		return compareResult;
 	}
 
